The report template picker always lays out every section in full, so someone whose template is stopped or deleted has to scroll past all the usable ones. Let a tap on a section header fold that section away and a second tap bring it back. Headers of sections with entries should show whether they are open or folded and how many templates they hold; a folded one should also name the current template if it is inside. Ticking the deleted box should always show those rows. Folds and the box should survive the screen being recreated.

The screen is a chooser, so what matters is how quickly a person reaches the right row. Today refreshList clears the adapter and hands it the full usable list, then the stopped list when it has entries, then the deleted list when showDeleted is set. Nothing in between lets the user say that a section is not interesting. With many usable templates, the stopped and deleted ones sit at the far end of a long scroll on every visit.

The header is the natural control for this. It already holds one interactive thing, the check box, and it is the only part of a section that has to remain once the rows are gone. Nothing in PinViewHolder listens for a tap on the header itself, so that gesture is free. The box keeps its own touches when it is visible, and where it is INVISIBLE a touch falls through to the header, which is what I want. A tap that just misses the box now folds the first section, and a second tap undoes that.

The fold state cannot live in the holder or the adapter. Holders are recycled, and refreshList starts with adapter.clear() on every response and every toggle of the box, so anything kept there is lost or attached to the wrong section. It belongs beside showDeleted in the activity, as a set of the titles that are folded. An empty set means everything is open, so the screen opens the way it does now.

I considered replacing the String headers with a small section object carrying title, rows and fold flag. That is tidier on paper, but it changes the type argument given to PinnedAdapter, whose demands on that type I would first have to check. The code already tells the first section apart by comparing its title with reportLabel, so keying by title follows an existing habit. One helper maps a title to its list, and both the rebuild and the header text go through it.

For a folded section I pass the adapter a fresh empty list, not the real one. An empty section is already a legal case, since the comment on refreshList says the first section appears even when empty and deleted does too. An open section still hands over the same list object as before. I use a mutable new ArrayList and avoid an immutable empty list, because the adapter probably only reads what it gets but I have no need to depend on that.

Take an example with 12 usable templates and 3 stopped ones, the box unticked. Today the adapter receives both lists, 15 rows under two headers whose text is the bare title. With the change and nothing folded it still receives those 15 rows, and the first header reads as an open mark, the title and (12). After a tap on that header, the first section goes in with no rows, its text switches to the folded mark with the same (12), and the 3 stopped rows follow directly beneath it.

Folding has a side effect I do not want: the check mark on the row matching selectedId is the only sign of the current choice, and a folded section would hide it. So a folded header appends the name of the matching template when it is inside. If the current template is called Weekly and is one of those 3 stopped ones, the folded stopped header ends in (3) - Weekly, while an open one ends in (3). The match uses TextUtils.equals on the ids. When the screen is opened without an id, selectedId is null, no template with a real id matches, and the header simply stops after the count.

An empty section needs care because the two responses may arrive in either order. If the deleted templates arrive first, refreshList shows the first header over an empty usable list, and a count of zero there would claim something nobody knows yet. So an empty section keeps its plain title, without mark or count, and a tap on it does nothing. A fold restored earlier still applies when the rows turn up, because the set is consulted on each rebuild.

The check box interacts with folding. If the deleted section is folded, the box is unticked and then ticked again, the user has just asked to see deleted templates, and getting only a folded header would look broken. The listener therefore drops the deleted title from the set when the box becomes checked. This sits after the early return on equal values, so a bind that merely restores the tick on a recycled box does not open the section behind the user's back.

Recreation is the other gap. showDeleted is a plain field, and onCreate reads only the intent extra before setting up the list, so a rotation with default handling unticks the box. Folding would suffer the same fate, and keeping a fold of the deleted section while forgetting that it was shown makes little sense, so I save both. Restoring has to happen before setupRecyclerView, so that the first rebuild and the first header bind already see the right values. Since titles are the keys, a change of language between saving and restoring leaves sections open; that is harmless.

Scroll position deserves a thought. After notifyDataSetChanged the list can shrink a great deal, and the header just tapped should remain in view. Folding only alters rows below the header, so its own position stays valid; I read it before the rebuild, because a holder has no usable position until the next layout, and then scroll to it. If the adapter pins headers through a detached holder, the position is probably NO_POSITION, and the scroll is skipped.

Header text gets longer, and the header heights are fixed at 44dp and 30dp. A long template name could wrap and be cut through the middle of a line. I make the title a single line with an ellipsis at the end, so the mark, the title and the count come first and only the name is likely to be shortened. The marks are plain triangle characters, which avoids a new drawable or string resource. The dash and brackets need no translation either.

Callers are unaffected. The search screen starts this one with a template id and a request code, and neither that entry point nor the result keys change. I use an ordinary click listener on the header and leave the single-click one for picking a row, because a quick second tap to reopen a section is legitimate and the single-click variant probably swallows it.

A test should pin the rebuild first: fold the usable section, deliver the deleted response, and check that the usable rows stay hidden while the count remains. It should then cover the folded header naming the current template, a tap on an empty section leaving its plain title, and ticking the box opening a previously folded deleted section. Finally it should recreate the activity with the box ticked and one section folded, and expect both to hold once the lists load again.

@@ -5,6 +5,9 @@
  * rebuilds every section from the current lists, so the two responses may arrive in either order.
  * A check box in the first section's header toggles showDeleted, which adds or drops the deleted
  * section, and the template whose id matches selectedId gets a check mark.
+ * A tap on a section's header folds the section down to that header or opens it again. Folded
+ * sections are kept by title in foldedSections, so they survive every rebuild, and both they and
+ * showDeleted are saved with the instance state.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -38,7 +41,9 @@
 import com.pelvara.lib.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汇报模板选择列表
@@ -54,6 +59,18 @@
     public static final String SELECTED_NAME = ".selected.name";
 
     /**
+     * Instance state keys for showDeleted and for the titles in foldedSections.
+     */
+    private static final String STATE_SHOW_DELETED = ".state.show.deleted";
+    private static final String STATE_FOLDED = ".state.folded";
+
+    /**
+     * Marks put before the title of an open or a folded section; an empty section gets neither.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
      * Filled by the first request; a template goes here when isUsable is true and into
      * stoppedTemplates otherwise.
      */
@@ -65,9 +82,15 @@
     List<Template> deletedTemplates = new ArrayList<>();
 
     /**
-     * Toggled by the header check box; when true, refreshList appends the deleted section.
+     * Toggled by the header check box and restored from the instance state; when true, refreshList
+     * appends the deleted section.
      */
     boolean showDeleted;
+    /**
+     * Titles of the sections the user has folded. It lives here and not in the adapter, because
+     * refreshList rebuilds the adapter from scratch. Empty at first, so every section starts open.
+     */
+    final Set<String> foldedSections = new HashSet<>();
     /**
      * Compared with each template id through TextUtils.equals to decide which row shows the check
      * mark.
@@ -75,7 +98,7 @@
     String selectedId;
 
     /**
-     * Title of the first section. bindHeaderViewHolder compares header text with it to decide
+     * Title of the first section. bindHeaderViewHolder compares section titles with it to decide
      * which header shows the check box.
      */
     String reportLabel;
@@ -193,7 +216,7 @@
 
         @Override
         public void bindHeaderViewHolder(PinViewHolder holder, int position, String data) {
-            // Only a header whose text equals reportLabel shows the check box.
+            // Only the section whose title equals reportLabel shows the check box.
             holder.bind(data, reportLabel.equals(data));
         }
     }
@@ -227,11 +250,32 @@
     private class PinViewHolder extends RecyclerView.ViewHolder {
         TextView pinText;
         CheckBox checkBox;
+        /**
+         * Title of the section bound last; a tap on the header folds or opens that section.
+         */
+        String title;
 
         public PinViewHolder(View itemView) {
             super(itemView);
             pinText = itemView.findViewById(R.id.tv_pin);
+            // The header height is fixed, so a long template name must not wrap.
+            pinText.setSingleLine(true);
+            pinText.setEllipsize(TextUtils.TruncateAt.END);
             checkBox = itemView.findViewById(R.id.checkbox);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty section has nothing to fold.
+                    if (templatesOf(title).isEmpty()) return;
+                    // Read before the rebuild, which leaves the holder without a position. Only
+                    // rows below the header change, so the position stays valid.
+                    int position = getAdapterPosition();
+                    toggleFolded(title);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                }
+            });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -240,13 +284,16 @@
                     // again.
                     if (showDeleted == isChecked) return;
                     showDeleted = isChecked;
+                    // Ticking the box asks to see the deleted templates, so their section opens.
+                    if (isChecked) foldedSections.remove(getString(R.string.already_delete));
                     refreshList();
                 }
             });
         }
 
         public void bind(String pinKey, boolean isReport) {
-            pinText.setText(pinKey);
+            title = pinKey;
+            pinText.setText(headerText(pinKey));
             if (isReport) {
                 // The report header is 44dp tall and holds the visible check box; other headers
                 // are 30dp with the box invisible.
@@ -274,18 +321,99 @@
     /**
      * Rebuilds all sections from scratch. The first section always appears, even when empty;
      * stopped appears only when it has entries; deleted appears whenever showDeleted is set, even
-     * if empty.
+     * if empty. A folded section contributes only its header.
      */
     private void refreshList() {
         adapter.clear();
-        adapter.addSection(reportLabel, usableTemplates);
+        addTemplateSection(reportLabel);
         if (!stoppedTemplates.isEmpty()) {
-            adapter.addSection(getString(R.string.already_stopped), stoppedTemplates);
+            addTemplateSection(getString(R.string.already_stopped));
         }
         if (showDeleted) {
-            adapter.addSection(getString(R.string.already_delete), deletedTemplates);
+            addTemplateSection(getString(R.string.already_delete));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void addTemplateSection(String title) {
+        if (foldedSections.contains(title)) {
+            adapter.addSection(title, new ArrayList<Template>());
+        } else {
+            adapter.addSection(title, templatesOf(title));
+        }
+    }
+
+    /**
+     * Returns the full list behind a section title, whether or not the section is folded.
+     */
+    private List<Template> templatesOf(String title) {
+        if (reportLabel.equals(title)) {
+            return usableTemplates;
+        }
+        if (getString(R.string.already_stopped).equals(title)) {
+            return stoppedTemplates;
+        }
+        return deletedTemplates;
+    }
+
+    private void toggleFolded(String title) {
+        // remove returns false when the section was open, and then it is folded instead.
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        refreshList();
+    }
+
+    /**
+     * Title with the fold mark and the number of templates. A folded section also names the
+     * selected template if it holds it, because the row with the check mark is hidden then. An
+     * empty section shows the bare title, since its templates may still be loading.
+     */
+    private String headerText(String title) {
+        List<Template> templates = templatesOf(title);
+        if (templates.isEmpty()) return title;
+        boolean folded = foldedSections.contains(title);
+        StringBuilder text = new StringBuilder(folded ? MARK_FOLDED : MARK_OPEN);
+        text.append(title).append(" (").append(templates.size()).append(")");
+        if (folded) {
+            String selectedName = selectedNameIn(templates);
+            if (!TextUtils.isEmpty(selectedName)) {
+                text.append(" - ").append(selectedName);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name of the template whose id matches selectedId, or null if it is not in the
+     * list.
+     */
+    private String selectedNameIn(List<Template> templates) {
+        for (Template template : templates) {
+            if (template != null && TextUtils.equals(selectedId, template.getId())) {
+                return template.getName();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETED, showDeleted);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedSections));
+    }
+
+    /**
+     * Titles saved under another language match no section, so those sections start open.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        showDeleted = savedInstanceState.getBoolean(STATE_SHOW_DELETED);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (folded != null) {
+            foldedSections.addAll(folded);
+        }
     }
 
     /**
@@ -303,6 +431,8 @@
         setContentView(R.layout.report_template_list);
         ButterKnife.bind(this);
         selectedId = getIntent().getStringExtra(SELECTED_ID);
+        // Restored before setupRecyclerView, so the first rebuild already uses the saved state.
+        restoreSections(savedInstanceState);
 
         // Set before setupRecyclerView, because refreshList and header binding both read it.
         reportLabel = getString(R.string.report_template);
